The rate dialog keeps its dialog and activity in static fields. Every click handler therefore dismisses whichever dialog was created last, by any instance. If two rate dialogs are ever shown, tapping a choice on the older one closes the newer one, and the older one stays stuck on screen.

Leaving the dialog without picking a choice is also not handled. Pressing back or tapping outside closes it, but Exit is never called and nothing is recorded, so the caller is never told the prompt ended.

Wanted behaviour:
- Each dialog instance manages only its own dialog.
- Showing the dialog again from the same instance replaces the one already open.
- Cancelling counts as "remind me later": Exit is called and the reminder time is stored.

Today the class keeps `al` and `_context` as static fields. `showRateDialog` assigns both, builds a view with three clickable rows, and stores the created `AlertDialog` in `al`. Each row's listener calls `al.dismiss()`, then the subclass's `Exit()`, then its own action. Because `al` is static, "the dialog" in every listener means whatever dialog any instance created most recently, not the one the listener belongs to. The field comment says so openly, but that is a description of a hazard rather than a design anyone would want.

Here is a concrete case with two instances. Instance A shows dialog D1, and before it is answered instance B shows D2. The static `al` now points at D2. If the user taps Review on D1, the listener dismisses D2, runs A's `Exit()` and opens the store page. D1 is still on screen, with nothing left that references it. The same thing happens if one instance calls `showRateDialog` twice: the first dialog is simply orphaned. With per-instance fields, D1's listener dismisses D1, and a repeated call on the same instance first dismisses the dialog it already has open.

The second gap is cancellation. An `AlertDialog` is cancelable by default, so back or a touch outside closes it without touching any of the three rows. In that case no listener runs: `Exit()` is not called and nothing is written through the editor. The caller gets no signal that the prompt ended. If the caller ever passes a real editor, the app has no record that the user postponed, so it would probably prompt again at the next opportunity.

I want to fix both by turning the class into a small instance-owned state machine rather than patching around the statics. `al` and `_context` become instance fields. `rateApp` stays a private static helper, but it stops assigning `_context`. That assignment could not compile against an instance field from a static method anyway, and it was only there to feed the share action, which already has the context from `showRateDialog`. The share action keeps reading `_context`, now this instance's own, which `showRateDialog` sets.

The three listeners share the same skeleton: dismiss, `Exit()`, action, swallow and print any exception. I pull that into one private method, `choose`, which takes the action as a `Runnable` and an optional log tag. The existing comment about ordering and skipped steps moves onto that method, where it describes all three choices at once. The share row passes `"click_facebook"` so it still logs `Log.w` with `e.toString()` before printing the stack trace. Review and reminder pass null and keep printing only. I use anonymous classes rather than lambdas because the file already writes its listeners that way.

The reminder write becomes a static `remindLater(editor)` helper. Both the "remind me later" row and the new cancel path call it. It keeps the null-editor skip and the synchronous `commit`, and stores `System.currentTimeMillis()` under `Constant.PREF_DATE_REMINDER_PRESSED` exactly as before. The stored key and value format do not change, so anything reading that preference later sees the same thing.

For cancellation I register an `OnCancelListener` on the builder before `create()`. That needs an import of `DialogInterface`. The listener calls `Exit()` and then `remindLater(editor)`, in the same order as the reminder row. It is wrapped in the same try/catch-and-print style, so a failing `Exit()` skips the write just as it does for a tap.

I considered treating cancel as "record nothing", like share. I rejected it because the user has explicitly declined to answer now. That is what "remind me later" means, and recording it keeps a cancelled prompt from reappearing immediately.

The edge case that needs care is calling `Exit()` twice. On Android, `dismiss()` does not fire the cancel listener; only a real cancel does. So a row tap, which dismisses, runs `Exit()` once through `choose`, and the cancel listener stays silent. A back press runs only the cancel listener. The replacement logic at the top of `showRateDialog` has the same property. When `al` is non-null and showing, it dismisses the old dialog, and that does not count as a cancel. So the replaced dialog neither calls `Exit()` nor records a reminder. The new dialog simply takes its place and gets its own single `Exit()` later. I think that is right, because from the caller's point of view the prompt has not ended yet.

Example with a non-null editor. Today, a back press leaves `PREF_DATE_REMINDER_PRESSED` untouched and `Exit()` unrun. With the change, `Exit()` runs and the preference holds the current epoch milliseconds, just as if the reminder row had been tapped. With a null editor, which is what `MainActivity` passes today, a back press now calls its `Exit()` and writes nothing. That is the one change the caller will notice.

`MainActivity` builds an anonymous subclass and calls `showRateDialog(this, null)`. The public signature, the abstract `Exit()` and the class name all stay, so it compiles unchanged. The file header gets a sentence about cancellation and per-instance ownership so it stays true.

A test should pin down several cases:
- Two instances showing in turn: a tap on the first dialog dismisses that first dialog and leaves the second alone.
- A second `showRateDialog` on one instance leaves only one dialog showing, with no `Exit()` call for the replaced one.
- Cancelling calls `Exit()` exactly once and stores a timestamp when an editor is given.
- A row tap calls `Exit()` exactly once, not again through the cancel path.

@@ -3,12 +3,14 @@
  * subclasses it to supply Exit, which each choice calls after dismissing the dialog. The optional
  * SharedPreferences editor records the choice: review sets Constant.PREF_RATE_CLICKED, and the
  * reminder stores the current time under Constant.PREF_DATE_REMINDER_PRESSED. Share records
- * nothing.
+ * nothing. Cancelling with back or a touch outside calls Exit and then records the reminder, like
+ * the reminder choice. Each instance owns its own dialog.
  */
 package belterex.flash.alerts.call.sms.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,17 +23,16 @@
 
 public abstract class RateAppDialog {
     /**
-     * Static, so every click handler dismisses the dialog most recently created by any instance.
+     * Per instance, so a click handler dismisses only the dialog that this instance created.
      */
-    private static AlertDialog al;
-    private static Activity _context;
+    private AlertDialog al;
+    private Activity _context;
 
     /**
      * Marks the rate choice before passing this app's package name to Common.showApp. commit
      * writes the change synchronously; a null editor skips the write.
      */
     private static void rateApp(Activity context, SharedPreferences.Editor editor) {
-        _context = context;
         if (editor != null) {
             editor.putBoolean(Constant.PREF_RATE_CLICKED, true);
             editor.commit();
@@ -40,7 +41,41 @@
 
     }
 
+    /**
+     * Stores the press time as System.currentTimeMillis, the wall-clock milliseconds since the
+     * epoch, under Constant.PREF_DATE_REMINDER_PRESSED. A null editor skips the write.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(Constant.PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Order is dismiss, then Exit, then the action. An exception at any step is printed instead
+     * of propagating, and the remaining steps are skipped. A non-null tag also logs it as a
+     * warning first.
+     */
+    private void choose(Runnable action, String tag) {
+        try {
+            al.dismiss();
+            Exit();
+            action.run();
+        } catch (Exception e) {
+            if (tag != null) {
+                Log.w(tag, e.toString());
+            }
+            e.printStackTrace();
+        }
+    }
+
     public void showRateDialog(Activity mContext, final SharedPreferences.Editor editor) {
+        if (al != null && al.isShowing()) {
+            // A repeated call replaces this instance's open dialog instead of orphaning it.
+            // dismiss does not count as a cancel, so this neither calls Exit nor records anything.
+            al.dismiss();
+        }
         _context = mContext;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -49,34 +84,22 @@
         LinearLayout linearReview = dialogView.findViewById(R.id.linearReview);
         linearReview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Order is dismiss, then Exit, then the action. An exception at any step is
-                    // printed instead of propagating, and the remaining steps are skipped.
-                    al.dismiss();
-                    Exit();
-                    rateApp(mContext,editor);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                choose(new Runnable() {
+                    public void run() {
+                        rateApp(mContext, editor);
+                    }
+                }, null);
             }
         });
 
         final LinearLayout linearReminderLate = dialogView.findViewById(R.id.linearReminderLate);
         linearReminderLate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    al.dismiss();
-                    Exit();
-                    if (editor != null) {
-                        // Stores the press time as System.currentTimeMillis, the wall-clock
-                        // milliseconds since the epoch.
-                        editor.putLong(Constant.PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-                        editor.commit();
+                choose(new Runnable() {
+                    public void run() {
+                        remindLater(editor);
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                }, null);
             }
         });
 
@@ -84,19 +107,27 @@
         final LinearLayout linearLikeFacebook = dialogView.findViewById(R.id.linearLikeFacebook);
         linearLikeFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                choose(new Runnable() {
+                    public void run() {
+                        // Uses _context, which this instance's latest showRateDialog call set.
+                        Common.onShareFull(_context);
+                    }
+                }, "click_facebook");
+            }
+        });
+        builder.setView(dialogView);
+        // Back or a touch outside closes the dialog without a choice. That counts as a reminder,
+        // so the caller still gets Exit and the prompt is postponed. dismiss never fires this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 try {
-                    al.dismiss();
                     Exit();
-                    // Uses the static _context, which the latest showRateDialog or rateApp call
-                    // set.
-                    Common.onShareFull(_context);
-                } catch (Exception e1) {
-                    Log.w("click_facebook", e1.toString());
-                    e1.printStackTrace();
+                    remindLater(editor);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
-        builder.setView(dialogView);
         al = builder.create();
         al.show();
     }
